The GIF test helper confirms the header, the loop block, the frame count, each frame's delay and that frames differ, but never the picture size. A GIF whose logical screen or frames come out smaller or larger than the source image still passes. Tests should be able to state the expected width and height and have them checked. Existing three-argument calls must keep working unchanged.

Today `check` reads the file with the imageio GIF reader. It asserts the frame count and parses `delayTime` from each frame's `GraphicControlExtension`. It pulls every frame's RGB array so that no two frames are alike, and it returns the decoded frames. Nothing compares the logical screen descriptor or the decoded frame dimensions with anything. Callers pick pixels at fixed points, such as (5, 5) or (70, 50), and that only shows the image is at least that big. A writer that scaled frames, stored a later frame as a cropped sub-rectangle, or wrote a wrong screen size would slip through.

I want a size-aware variant of `check` that takes the expected width and height. The GIF stream metadata in the `javax_imageio_gif_stream_1.0` tree has a `LogicalScreenDescriptor` node with `logicalScreenWidth` and `logicalScreenHeight` attributes, so I can read the screen size directly from the stream. I also want every decoded frame to have that size. The GIF reader returns each image at its own stored dimensions, so a frame written as a partial rectangle shows up as a smaller image and fails. I could add sentinel parameters to the existing method instead, such as -1 meaning "don't care", but that muddles a simple signature. A separate overload can delegate to the existing `check` for everything else, so all current checks still run exactly as before. The existing three-argument method stays untouched, so the current callers in the image-to-GIF and main-activity tests compile and behave identically.

The new method opens its own reader for the stream metadata, in the same way `check` already builds one with `ImageIO.getImageReadersByFormatName("gif").next()` and `ImageIO.createImageInputStream(file)`. I only take the first `LogicalScreenDescriptor` item, since a GIF has exactly one. After the delegated `check` returns the frames, I loop over them and assert `getWidth()` and `getHeight()`. The screen assertions come first, so a wrong header size is reported before any frame-level failure. No new imports are needed: `IIOMetadataNode`, `ImageReader`, `ImageIO`, `BufferedImage` and `assertEquals` are all already imported. The class comment should mention that the size can also be checked.

Take a two-frame GIF that really is 10 by 10 with full frames. Calling the new method with 10 and 10 passes, and it returns the same two frames the old call returns. Now take a GIF with a 10 by 10 screen whose second frame is stored as a 4 by 4 patch. Today `check(file, 2, 250)` passes, because the patch still differs from the first frame. The new call fails on `assertEquals(10, 4)` for the second frame's width. If a test asks for 20 by 20 on that 10 by 10 file, it fails at once on the logical screen width.

Callers can adopt the new overload one at a time, and any test that knows its source image size can pin it down.

@@ -17,7 +17,8 @@
 import javax.imageio.metadata.IIOMetadataNode;
 
 /**
- * Reads a written GIF back with javax.imageio and checks what every saved GIF must hold.
+ * Reads a written GIF back with javax.imageio and checks what every saved GIF must hold,
+ * and, when a test knows it, the size of the picture.
  */
 class Gifs {
 
@@ -49,6 +50,25 @@
         return frames;
     }
 
+    /** As check, and the logical screen and every frame are width by height pixels. */
+    static List<BufferedImage> check(File file, int frameCount, int delayMs, int width,
+            int height) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(file));
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata()
+                .getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = (IIOMetadataNode) stream
+                .getElementsByTagName("LogicalScreenDescriptor").item(0);
+        assertEquals(width, Integer.parseInt(screen.getAttribute("logicalScreenWidth")));
+        assertEquals(height, Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+        List<BufferedImage> frames = check(file, frameCount, delayMs);
+        for (BufferedImage frame : frames) {
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+        }
+        return frames;
+    }
+
     /** True when the two colours differ by little in each channel, as palette quantizing does. */
     static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
